The SMS code check for new numbers is fragile. If the screen is recreated, for example by rotating the phone, a new code is drawn and a second SMS goes out. The code the user already holds then silently stops matching. There is also no way to get a fresh code if the first SMS is lost or the user keeps mistyping it; they have to back out and start again. The code should survive the screen being recreated. After a few wrong entries, a new code should be sent automatically so the user can still finish signing up.

For a new number, `onCreate` draws a four-digit code with `1000 + new Random().nextInt(9000)`, keeps it only in the `code` field, and fires a `SendSmsTask` carrying it. `submit` compares the trimmed contents of `codeField` with `code` and shows `wrong_code` on a mismatch. Nothing stores the code anywhere. Android runs `onCreate` again whenever the activity is recreated, for example on rotation, a locale change, or the process being restored. Each time, the whole sequence repeats: a new code is drawn and a new SMS is sent.

Here is a concrete case. The first `onCreate` draws 4821 and texts it. The user rotates the phone while waiting, so `onCreate` runs again, draws 1375 and texts that. If the user types the 4821 they already read, `submit` finds that `"1375".equals("4821")` is false and shows `wrong_code`. Nothing tells them a second message is on its way. The `Random` call is fresh each time, so the two codes almost never match.

The second gap is recovery. A wrong entry only shows the message and returns. The code never changes, and the screen gives no way to ask for it again. If the SMS never arrives, the only way out is to leave the activity and come back through number input, which probably starts this screen again with `new_user` set.

I want one behaviour that covers both problems. The code a user was sent stays valid for the life of this screen, including recreation. After three wrong entries, a fresh code is sent and the old one stops working. The two parts depend on each other. An attempt counter that resets on every rotation would be meaningless, so the counter must be kept alongside the code.

For keeping state I use `onSaveInstanceState` with the bundle `onCreate` already receives. That is the standard mechanism for exactly this kind of recreation, and it needs nothing new. I considered the `prefs` shared preferences the activity already writes in `onLoggedIn`. I decided against them: a code that outlived the screen would be wrong, and those preferences hold autologin data that other code probably reads. The bundle stores two keys: the code as a string and the attempt count as an int. In `onCreate`, a new user whose saved state carries a non-null code restores both values and sends nothing. Otherwise a code is generated and sent as today. For a known number `code` stays null. Putting a null string into the bundle is harmless, and the restore branch only runs when `newUser` is true anyway.

Drawing and sending a code now happens in two places, the first start and the resend after too many misses. I move that into one private helper that picks the number the same way, resets the attempt count to zero, and executes the same `SendSmsTask` with the same `sms_code` text. The SMS format and the range 1000 to 9999 stay exactly as they are. Nothing on the server side sees the code at all: sign-up still sends only the number, the password and the profile fields.

In `submit`, a mismatch now increments the counter. When the counter reaches three, the helper runs, which also resets it to zero. The code field is then cleared so the stale digits do not sit there, and the method goes on to show `wrong_code` and return as before. The `>=` comparison against a constant of three means the first and second misses behave exactly as they do now. Only the third triggers a resend. After a resend, the user again gets three tries at the new code. I reuse the existing `wrong_code` text rather than inventing wording without a string resource. The arriving SMS is itself the signal that a new code exists.

There are some edge cases. A correct code never touches the counter, so a user who fails twice and then succeeds proceeds normally to the password check. The password-empty check still comes after the code check, so an empty password with a wrong code still counts as a code miss, as the order already implies. Rotating after two misses keeps the count at two, so the next miss triggers the resend instead of granting three more. If the SMS task itself fails, it probably fails silently as it does today; nothing here changes that. The class comment says a new number "first gets a code by SMS". I extend it to mention the fresh code after three wrong entries so it stays accurate.

No caller is affected. Number input still starts this activity with the same extras. `loginDialog` keeps its name and meaning for the fragment that dismisses it. The sign-in test only checks the component class name. A test should pin down three things. First, recreating the activity with a saved bundle neither sends a second SMS nor changes the expected code. Second, two wrong entries leave the code unchanged. Third, the third wrong entry changes the code, clears the field, and makes the old code fail.

@@ -23,13 +23,16 @@
 /**
  * Password screen. A new number first gets a code by SMS and signs up with the code and a
  * password; a known number logs in with its password. Then the main screen opens.
+ * The code survives the screen being recreated; after three wrong entries a fresh code is sent.
  */
 public class LoginActivity extends ActionBarActivity {
     /** Shown while the main screen loads; DialoguesFragment dismisses it. */
     public static ProgressDialog loginDialog;
     private boolean newUser;
     private String number;
+    private static final int MAX_CODE_ATTEMPTS = 3;
     private String code;
+    private int codeAttempts;
     private EditText codeField;
     private EditText passwordField;
     private TextView messageView;
@@ -46,8 +49,13 @@
         setTitle(number);
 
         if (newUser) {
-            code = String.valueOf(1000 + new Random().nextInt(9000));
-            new SendSmsTask(getString(R.string.app_name), number, getString(R.string.sms_code, code)).execute();
+            if (savedInstanceState != null && savedInstanceState.getString("code") != null) {
+                // recreated screen: keep the code already sent instead of texting a new one
+                code = savedInstanceState.getString("code");
+                codeAttempts = savedInstanceState.getInt("code_attempts");
+            } else {
+                sendNewCode();
+            }
         } else {
             codeField.setVisibility(View.GONE);
         }
@@ -59,6 +67,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", code);
+        outState.putInt("code_attempts", codeAttempts);
+    }
+
+    /** Picks a fresh four-digit code and sends it by SMS; any earlier code stops working. */
+    private void sendNewCode() {
+        code = String.valueOf(1000 + new Random().nextInt(9000));
+        codeAttempts = 0;
+        new SendSmsTask(getString(R.string.app_name), number, getString(R.string.sms_code, code)).execute();
+    }
+
     private void showMessage(String text) {
         messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
@@ -67,6 +89,12 @@
     private void submit() {
         final String password = passwordField.getText().toString();
         if (newUser && !code.equals(codeField.getText().toString().trim())) {
+            codeAttempts++;
+            if (codeAttempts >= MAX_CODE_ATTEMPTS) {
+                // too many misses: the old code is dropped and a new one is texted
+                sendNewCode();
+                codeField.setText("");
+            }
             showMessage(getString(R.string.wrong_code));
             return;
         }
